Sokar's raid cadence barely responds to how much he hates the player. Hate raises the raid tier, and the tier changes the roll chance, the priority and the raid's tier number. But every tier waits the same fixed hour between scheduled raids and uses the same 2 to 10 minute arrival window. A tier 5 Sokar therefore raids no more often than a tier 1 Sokar once the cooldown is the limit. Higher tiers should wait less between raids and arrive sooner. Tier 1 should keep today's timing, and the hate thresholds and payload tiers should stay the same.

Today evaluate works out the raid tier from hate through calculateRaidTier. It then checks for a pending Sokar raid and then the cooldown. The cooldown is a single constant, RAID_COOLDOWN_TICKS, which is 1200L * 60L, so 72000 ticks. After that comes a per-tier roll in passesRaidChance, which is 1 in 6 at tier 1 down to 1 in 2 at tier 5. A successful roll schedules a raid at now + randomRaidDelay(level). That delay is MINIMUM_RAID_DELAY plus nextInt(ADDITIONAL_RAID_DELAY), so it spans 2400 to 11999 ticks whatever the tier. Priority comes from a separate switch in priorityForTier.

The problem is the order of these gates. The roll only happens once the cooldown has passed, so the roll decides how soon after the cooldown a raid gets scheduled. It cannot make raids more frequent than once per 72000 ticks. The campaign is described as having its own hate, tier and raid cadence, but in practice the cadence is almost flat. At high tiers a successful roll comes within a few evaluations after the hour is up, and the raid then still takes the same 2 to 10 minutes to arrive. Gaining hate mostly changes how hard the raid is, not how often it happens.

There is also a structural issue. What a tier means is spread across four places. The thresholds live in calculateRaidTier, the chance in the switch in passesRaidChance, and the priority in priorityForTier. The clamp to 5 sits inside tierFromPayload, and the timing lives in constants that ignore the tier. Adding tier-based cooldown and delay as two more switches would spread it further. Anyone tuning Sokar would then need to edit six places and keep them consistent by hand.

So I want one table of raid profiles, indexed by tier minus one. Each entry is a small private record, RaidProfile. It holds the minimum hate for the tier, the chance denominator, the event priority, the cooldown between scheduled raids, the minimum delay and the nextInt bound for the additional delay. A record fits the file's modern Java style, since it already uses switch expressions, and it keeps each tier readable as one row. A private helper, profileForTier, clamps the tier into 1 to RAID_PROFILES.length and returns the row. Every consumer then gets a valid profile even if something hands it an odd tier.

For the values, tier 1 must keep exactly what exists now. That means threshold below 250, denominator 6, NORMAL priority, a 60 minute cooldown (72000 ticks), a 2400 tick minimum and a 1200 * 8 bound. Tier 1 is where Sokar starts, since STARTING_HATE is 100, so early-game pacing does not shift.

The higher tiers step down steadily. Tier 2 at hate 250 keeps NORMAL priority and denominator 5, with a 50 minute cooldown and a delay of 2400 to 9599. Tier 3 at 500 keeps HIGH and denominator 4, with 40 minutes and 1800 to 7799. Tier 4 at 750 keeps HIGH and denominator 3, with 30 minutes and 1200 to 5999. Tier 5 at 1000 keeps CRITICAL and denominator 2, with a 20 minute cooldown (24000 ticks) and a delay of 1200 to 4799. The thresholds, denominators and priorities are the same numbers the switches hold now, only moved into the rows.

calculateRaidTier becomes a loop from the highest tier down to tier 2. It returns the first tier whose minimum hate the value reaches, and 1 otherwise. For every input this gives the same answer as the chain of ifs. Hate 600 fails 1000 and 750, passes 500, and gives 3. Hate 249 gives 1, 250 gives 2, and negative hate falls through to 1. The javadoc example stays true. Tier 1's row gets Integer.MIN_VALUE as its minimum hate. The loop never reads it, but it documents that tier 1 takes anything below tier 2.

Keeping this result identical matters. The hate handler calls calculateRaidTier, and the stored raid strength is compared against it in evaluate. tierFromPayload clamps against RAID_PROFILES.length instead of a literal 5. The table has five rows, so sokar_tier_9 still gives 5 and sokar_tier_0 still gives 1. The raid event still builds its definition from that value unchanged.

In evaluate I look up the profile once from raidTier and use it for all three decisions. The cooldown check becomes lastRaidGameTime + profile.cooldownTicks(). The chance roll takes the profile, and so do the delay and the priority passed to scheduleEvent. The payload stays RAID_PAYLOAD_PREFIX + raidTier, so the stored format that isSokarRaid and tierFromPayload read is untouched. The rule that a lastRaidGameTime of 0 skips the cooldown also stays. So does the rule that the cooldown counts from scheduling, and so does the single-pending-raid check that runs before any of this.

Here is an example at tier 5, with hate 1000, the last raid scheduled at game time 100000 and the current time 130000. Today nextAllowed is 172000, so evaluate returns and Sokar sits idle for another 42000 ticks despite maximum hate. Under the new table nextAllowed is 124000, so the 1-in-2 roll happens now. On success the raid triggers somewhere between 131200 and 134799, instead of 132400 to 141999. At tier 1, with hate 100 and the same times, both versions compute nextAllowed as 172000 and return, so nothing changes for a freshly activated Sokar.

One choice is that the cooldown follows the current tier, not the tier at the time of the last raid. I think that is right for a hate-driven villain. If the player enrages him mid-cooldown, the remaining wait shrinks at once. If hate somehow drops, the wait lengthens again. The alternative would mean storing the tier of the last raid. That would require a new field on SystemLordState and a change to saved data, which I want to avoid. Storing it is also not needed, because raidStrength already tracks the current tier.

There is an edge where a tier 5 delay can end before a tier 5 cooldown would. The longest tier 5 delay is 4799 ticks and the cooldown is 24000. That overlap is harmless, because hasPendingSokarRaid still blocks scheduling while the previous raid is uncompleted. Cooldowns always exceed the longest delay, so at most one raid is ever in flight and they never stack. The nextInt bounds are all positive, which keeps the random calls valid.

The comments need updating. The file header says the cooldown is fixed, so it should say the current tier's cooldown and a tier-based delay. The class javadoc should say that tiers set cadence as well as strength. The old constant javadocs about 72000 ticks and 2400 to 11999 ticks move into the table's comment, where they now describe tier 1. The comment on passesRaidChance keeps its 1/6 to 1/2 range, which stays true. priorityForTier and its tier comment go away, and the table carries that information instead.

A test should pin calculateRaidTier at 249, 250, 499, 500, 749, 750, 999, 1000 and a negative value, expecting the same tiers as before. It should check tierFromPayload for sokar_tier_4, sokar_tier_9, sokar_tier_0, a non-numeric suffix and null. It should also check that the table has five rows with strictly rising minimum hate and strictly falling cooldowns, and that every additional delay bound is positive.

@@ -3,9 +3,9 @@
  * campaign has started, evaluate waits for the apophis boss to be defeated and schedules one
  * critical atmospheric intro event on earth. activate is what marks Sokar started, aware and
  * discovered with a starting hate of 100. After that, each evaluate recomputes the raid tier from
- * hate and, if no uncompleted Sokar raid exists and the cooldown has passed, rolls a tier-based
- * chance to schedule a delayed raid whose payload carries the tier. Every state change marks the
- * director data dirty.
+ * hate and, if no uncompleted Sokar raid exists and the current tier's cooldown has passed, rolls a
+ * tier-based chance to schedule a raid after a tier-based delay, with a payload that carries the
+ * tier. Every state change marks the director data dirty.
  */
 package com.welbelix.sgjourney_mobs.galaxy.campaigns;
 
@@ -25,6 +25,9 @@
  *
  * <p>His introduction is not scheduled until Apophis has been defeated. Once active,
  * his hate grows from Jaffa, Serpent Guards, Dogs, Birds and First Prime Deaths.</p>
+ *
+ * <p>His raid tier sets how strong a raid is, and also how often he rolls for one, how long he
+ * waits between raids and how soon a scheduled raid arrives.</p>
  */
 public final class SokarCampaign implements GalaxyCampaign {
     public static final SokarCampaign INSTANCE = new SokarCampaign();
@@ -38,15 +41,30 @@
     public static final String RAID_PAYLOAD_PREFIX = "sokar_tier_";
     public static final int STARTING_HATE = 100;
 
-    /**
-     * At 1200 ticks per game minute this is 72000 ticks, one hour between scheduled raids.
-     */
-    private static final long RAID_COOLDOWN_TICKS = 1200L * 60L;
-    private static final long MINIMUM_RAID_DELAY = 1200L * 2L;
-    /**
-     * Used as a nextInt bound, so the raid delay spans 2400 to 11999 ticks.
-     */
-    private static final int ADDITIONAL_RAID_DELAY = 1200 * 8;
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /**
+     * Sokar's raid tiers, indexed by tier - 1, so tier 1 is the first entry and tier 5 the last.
+     * Tier 1 keeps a one hour cooldown (72000 ticks) and a delay of 2400 to 11999 ticks. Each tier
+     * above it needs more hate, rolls more often, waits less between raids and arrives sooner, down
+     * to a 20 minute cooldown (24000 ticks) and a delay of 1200 to 4799 ticks at tier 5.
+     */
+    private static final RaidProfile[] RAID_PROFILES = {
+            // Tier 1: any hate below 250.
+            new RaidProfile(Integer.MIN_VALUE, 6, GalaxyEventPriority.NORMAL,
+                    TICKS_PER_MINUTE * 60L, TICKS_PER_MINUTE * 2L, 1200 * 8),
+            // Tier 2: delay spans 2400 to 9599 ticks.
+            new RaidProfile(250, 5, GalaxyEventPriority.NORMAL,
+                    TICKS_PER_MINUTE * 50L, TICKS_PER_MINUTE * 2L, 1200 * 6),
+            // Tier 3: delay spans 1800 to 7799 ticks.
+            new RaidProfile(500, 4, GalaxyEventPriority.HIGH,
+                    TICKS_PER_MINUTE * 40L, 1800L, 1200 * 5),
+            // Tier 4: delay spans 1200 to 5999 ticks.
+            new RaidProfile(750, 3, GalaxyEventPriority.HIGH,
+                    TICKS_PER_MINUTE * 30L, TICKS_PER_MINUTE, 1200 * 4),
+            // Tier 5: delay spans 1200 to 4799 ticks.
+            new RaidProfile(1000, 2, GalaxyEventPriority.CRITICAL,
+                    TICKS_PER_MINUTE * 20L, TICKS_PER_MINUTE, 1200 * 3)
+    };
     private static final long MINIMUM_INTRO_DELAY = 1200L * 2L;
     /**
      * The extra 1 makes the nextInt bound inclusive of 3600, so the intro delay spans 2400 to 6000
@@ -55,6 +73,24 @@
     private static final int ADDITIONAL_INTRO_DELAY = 1200 * 3 + 1;
 
     private SokarCampaign() {
+    }
+
+    /**
+     * Everything that varies with Sokar's raid tier. minimumHate is the least hate that reaches the
+     * tier, chanceDenominator gives a 1 in N chance per evaluation, cooldownTicks counts from when
+     * the previous raid was scheduled, and additionalDelay is a nextInt bound, so the raid delay
+     * spans minimumDelay to minimumDelay + additionalDelay - 1 ticks.
+     */
+    private record RaidProfile(int minimumHate, int chanceDenominator, GalaxyEventPriority priority,
+                               long cooldownTicks, long minimumDelay, int additionalDelay) {
+    }
+
+    /**
+     * Tiers outside 1 to 5 are clamped, so every caller gets a usable profile.
+     */
+    private static RaidProfile profileForTier(int tier) {
+        int clamped = Math.max(1, Math.min(RAID_PROFILES.length, tier));
+        return RAID_PROFILES[clamped - 1];
     }
 
     @Override
@@ -108,18 +144,21 @@
         // Allows only one uncompleted Sokar raid at a time, whatever its tier.
         if (hasPendingSokarRaid(director)) return;
 
+        RaidProfile profile = profileForTier(raidTier);
         long now = level.getGameTime();
-        long nextAllowed = sokar.lastRaidGameTime() + RAID_COOLDOWN_TICKS;
+        // The cooldown follows the current tier, so hate gained since the last raid shortens the
+        // wait for the next one.
+        long nextAllowed = sokar.lastRaidGameTime() + profile.cooldownTicks();
         // A lastRaidGameTime of 0 counts as never raided, so the first raid is not held back by
         // the cooldown.
         if (sokar.lastRaidGameTime() > 0L && now < nextAllowed) return;
 
-        if (!passesRaidChance(level, raidTier)) return;
-
-        long trigger = now + randomRaidDelay(level);
+        if (!passesRaidChance(level, profile)) return;
+
+        long trigger = now + randomRaidDelay(level, profile);
         director.scheduleEvent(
                 GalaxyEventType.RAID,
-                priorityForTier(raidTier),
+                profile.priority(),
                 "goauld",
                 "earth",
                 trigger,
@@ -160,10 +199,9 @@
      * hate, is tier 1.
      */
     public static int calculateRaidTier(int hate) {
-        if (hate >= 1000) return 5;
-        if (hate >= 750) return 4;
-        if (hate >= 500) return 3;
-        if (hate >= 250) return 2;
+        for (int tier = RAID_PROFILES.length; tier > 1; tier--) {
+            if (hate >= RAID_PROFILES[tier - 1].minimumHate()) return tier;
+        }
         return 1;
     }
 
@@ -175,7 +213,7 @@
         if (payload == null || !payload.startsWith(RAID_PAYLOAD_PREFIX)) return 1;
         try {
             int parsed = Integer.parseInt(payload.substring(RAID_PAYLOAD_PREFIX.length()));
-            return Math.max(1, Math.min(5, parsed));
+            return Math.max(1, Math.min(RAID_PROFILES.length, parsed));
         } catch (NumberFormatException exception) {
             return 1;
         }
@@ -218,29 +256,13 @@
                 && event.payload().startsWith(RAID_PAYLOAD_PREFIX);
     }
 
-    private static boolean passesRaidChance(ServerLevel level, int tier) {
-        // The chance per evaluation is 1 in denominator, from 1/6 at tier 1 to 1/2 at tier 5, so
-        // higher hate brings raids sooner on average.
-        int denominator = switch (tier) {
-            case 2 -> 5;
-            case 3 -> 4;
-            case 4 -> 3;
-            case 5 -> 2;
-            default -> 6;
-        };
-        return level.getRandom().nextInt(denominator) == 0;
-    }
-
-    private static GalaxyEventPriority priorityForTier(int tier) {
-        return switch (tier) {
-            // Tiers 1 and 2 fall to the default and get NORMAL priority.
-            case 3, 4 -> GalaxyEventPriority.HIGH;
-            case 5 -> GalaxyEventPriority.CRITICAL;
-            default -> GalaxyEventPriority.NORMAL;
-        };
-    }
-
-    private static long randomRaidDelay(ServerLevel level) {
-        return MINIMUM_RAID_DELAY + level.getRandom().nextInt(ADDITIONAL_RAID_DELAY);
+    private static boolean passesRaidChance(ServerLevel level, RaidProfile profile) {
+        // The chance per evaluation is 1 in chanceDenominator, from 1/6 at tier 1 to 1/2 at tier 5,
+        // so higher hate brings raids sooner on average.
+        return level.getRandom().nextInt(profile.chanceDenominator()) == 0;
+    }
+
+    private static long randomRaidDelay(ServerLevel level, RaidProfile profile) {
+        return profile.minimumDelay() + level.getRandom().nextInt(profile.additionalDelay());
     }
 }
